The help fabric picker can send the detail project list a different fabric from the one it highlights. The index used for filtering is a separate counter. The first jump to index 6 never sets it, and neither do the swipe wraps at either end, so a later tap on a middle item filters by a stale fabric. The same select, refresh and scroll steps are also copied into about a dozen places, which is how those paths drifted apart. Every selection, whether the initial jump, a swipe, a tap or a wrap, should keep the filtered fabric equal to the highlighted one.

The fragment tracks two notions of "the current fabric". The model's selected index decides which row the adapter highlights. The private field currentFabricNumber decides which entry of the model's fabric list supplies the identifier passed to filterProjectsOnFabric. Nothing ties the two together. Each path that changes the selection has to remember to set both, and several paths do not.

The posted runnable in onViewCreated calls setSelectedFabricIndex(6), refreshes the adapter and scrolls forward (6 - 2) heights. It never touches currentFabricNumber, so that field stays at its initial 0. The tap callback always ends by sending fabricInfiniteScrollModel.getFabrics().get(currentFabricNumber). Suppose the first interaction is a tap on an item that is neither the first, second, next-to-last nor last visible one. Today that tap sends the identifier at index 0 while index 6 is highlighted. The list scrolled to 6 on purpose, so sending 0 is simply wrong.

The swipe wraps behave the same way. When goToNextFabric sees the offset equal to twice the extent, it selects 5 and rescrolls without updating currentFabricNumber. When goToPreviousFabric sees offset 0, it selects 9, also without updating it. The swipe wrap intentionally sends no filter, and I want to keep that. But the field keeps whatever the previous step left, so the next middle-item tap filters by that older index rather than by 5 or 9. The tap wraps do set currentFabricNumber from getSelectedFabricIndex, so the two kinds of wrap are not even consistent with each other.

The root cause is duplication. The sequence of setting the model index, assigning currentFabricNumber and calling notifyDataSetChanged appears in the runnable, in both swipe methods, and in every branch of onClick. Each copy differs in small ways. Some assign the counter from position, seven from getSelectedFabricIndex, and some not at all. The wrap scroll is also written out each time, sometimes with a scroll back to offset 0 first and sometimes without. The filter dispatch, from the MainActivity cast through the instanceof check and the lookup, is copied three times.

My fix is to give the selection a single owner. A small routine takes an index, sets it on the model, sets currentFabricNumber from the model's getSelectedFabricIndex and refreshes the adapter. It reads the value back from the model so that the counter holds exactly what the adapter highlights, whatever the model does with the index. Two thin routines sit on top of it. One steps a given number of heights, and the tap and swipe cases pass 2, 1, -1 or -2. The other performs a wrap jump. It optionally scrolls back by the current horizontal offset and then scrolls forward (selected index - 2) heights. The flag is needed because end wraps return to offset 0 first and start wraps do not. That asymmetry exists today and the comments describe it, so I keep it. A third routine holds the filter dispatch once.

I considered deleting currentFabricNumber and reading getSelectedFabricIndex in the dispatch. That removes the second source of truth completely, but it changes how the class documents its state. It also assumes the model hands back exactly what the fragment means to filter by, and I would rather not lean on that assumption here. Keeping the field but writing it only inside the shared selection routine gives the same guarantee and keeps the field's role. I also considered fixing only the runnable and the two swipe wraps with one extra assignment each. That closes the current gap, but the next branch someone adds to onClick can reopen it. The duplication is the actual weakness, so the rewrite of the tap callback and the swipe bodies is the real work.

The control flow of onClick stays exactly as it is. The end checks, last and then beforeLast, and the start checks, firstIndex and then secondIndex, remain two separate if chains, so a position that is both last and first still runs both. The scroll amounts per branch are unchanged: two heights forward for the last item, one forward for the one before it, two back for the first and one back for the second. The wrap targets are unchanged too: 14 to 6 and 13 to 5 with a reset to offset 0, 1 to 9 and 0 to 8 without one. Every tap still reaches the dispatch at the end, including taps on middle items.

There is one ordering difference. In the normal swipe step today, the model index is set, then the list scrolls one height, then the adapter is refreshed. Going through the shared routine means set, refresh, then scroll, which is the order the tap branches already use. notifyDataSetChanged only schedules a rebind, so this should make no visible difference. A second, equally small difference is in the end-of-list swipe wrap. It currently scrolls back by the offset captured before the selection. The shared wrap routine reads computeHorizontalScrollOffset just before scrolling, as the tap wraps already do. Nothing scrolls in between, so the value should be the same. Probably no test would tell the two apart, but I am noting it.

The dispatch routine keeps today's behaviour. It casts the host to MainActivity, returns quietly when the tablet detail fragment is not a SelectorProjectFragment, and otherwise looks up the identifier at currentFabricNumber in the model's list. I do not change what happens under other hosts or with an empty list. That is a separate question, and this task is only about which index gets sent.

Here are two concrete cases. First, on a fresh screen, tap a middle item. Today the runnable leaves currentFabricNumber at 0 and the tap sends the identifier at index 0. With the shared routine, the runnable's jump sets both the model and the counter to 6, and the tap sends the identifier at index 6, the highlighted one. Second, swipe left at the far end, where the offset equals twice the extent. The list jumps to index 5 and still sends nothing. A following middle-item tap today sends whatever index the previous normal step stored, for example 8 after a step from a middle position of 7. With the shared routine it sends 5.

The comments need attention. The class header gains a sentence saying the sent identifier always follows the highlighted index. The doc on currentFabricNumber currently says it "starts at 0 and is set by swipes and taps"; after the change it is set together with the model on every selection, so I reword it. The swipe wrap comment still says no filter is sent, which stays true, and I add that 5 becomes the counter. The comments about MainActivity and about reading from the adapter's list move with the dispatch code into its routine. The closing comment in onClick about re-applying the unchanged currentFabricNumber stays accurate, but I make clear that the value now matches the highlight.

I place the shared routines right after onViewCreated, before the model setup. They are private and only used inside this class, so the adapter and HelpFragmentTablet, which only construct the fragment and hold a reference to it, are unaffected. newInstance and getMasterDetailContainerWidth keep their signatures.

A test should pin down the invariant itself. After the initial post, after each of the four tap branches, after both normal swipe directions and after both swipe wraps, the model's selected index and currentFabricNumber should be equal. The identifier reaching filterProjectsOnFabric should be the one at that index. A separate case should confirm that the swipe wraps still call filterProjectsOnFabric zero times, while the tap wraps still call it once with the wrapped index, 6, 5, 9 or 8.

@@ -7,7 +7,8 @@
  * RecyclerView's height; at fixed boundary indices they jump to a fixed index nearer the middle.
  * After a swipe that does not wrap, and after every tap, a SelectorProjectFragment shown as
  * MainActivity's tablet detail fragment is told to filter its projects by the chosen fabric's
- * identifier.
+ * identifier. That identifier is always read from the highlighted index, because every selection,
+ * including the first jump and the wraps, goes through one shared selection routine.
  */
 package com.eldarex.projectreader.Fragments;
 
@@ -55,7 +56,8 @@
 	private FabricInfiniteScrollModel fabricInfiniteScrollModel;
 	/**
 	 * Index into the model's fabric list that picks the identifier sent to the detail fragment; it
-	 * starts at 0 and is set by swipes and taps.
+	 * starts at 0 and is set together with the model's selected index on every selection, so it
+	 * always names the highlighted row.
 	 */
 	private int currentFabricNumber;
 	private LinearLayoutManager layoutManager;
@@ -115,11 +117,70 @@
 			@Override
 			public void run()
 			{
-				fabricInfiniteScrollModel.setSelectedFabricIndex(6);
-				fabricsFilterSelectorAdapter.notifyDataSetChanged();
-				fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+				jumpToFabric(6, false);
 			}
 		});
+	}
+
+	/**
+	 * Marks index as selected in the model, keeps currentFabricNumber on the index the model now
+	 * reports and refreshes the rows, so the highlighted row and the fabric sent to the detail
+	 * fragment cannot drift apart.
+	 */
+	private void selectFabric(int index)
+	{
+		fabricInfiniteScrollModel.setSelectedFabricIndex(index);
+		currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
+
+		fabricsFilterSelectorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects index and scrolls by the given number of heights; a negative count scrolls back.
+	 */
+	private void stepToFabric(int index, int heights)
+	{
+		selectFabric(index);
+
+		fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.getHeight() * heights, 0);
+	}
+
+	/**
+	 * Selects index and places it in the middle copy: with resetOffset the list first scrolls back
+	 * to offset 0, then it scrolls forward (index - 2) heights from wherever it sits.
+	 */
+	private void jumpToFabric(int index, boolean resetOffset)
+	{
+		selectFabric(index);
+
+		if(resetOffset)
+		{
+			fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.computeHorizontalScrollOffset() * -1,0);
+		}
+
+		fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+	}
+
+	/**
+	 * Tells a SelectorProjectFragment shown as MainActivity's tablet detail fragment to filter on
+	 * the fabric at currentFabricNumber.
+	 */
+	private void sendSelectedFabricToDetail()
+	{
+		// The host is cast to MainActivity here; if its detail fragment is not a
+		// SelectorProjectFragment, the selection changes without any filtering.
+		Fragment tabletDetailFragment = ((MainActivity) getActivity()).getCurrentTabletDetailFragment();
+
+		if(!(tabletDetailFragment instanceof SelectorProjectFragment))
+		{
+			return;
+		}
+
+		// Reads from the same list the adapter shows, so the identifier matches the highlighted
+		// row.
+		String fabricModel = fabricInfiniteScrollModel.getFabrics().get(currentFabricNumber).getFabricIdentifier();
+
+		((SelectorProjectFragment)tabletDetailFragment).filterProjectsOnFabric(fabricModel);
 	}
 
 	/**
@@ -245,39 +306,17 @@
 		if (offset == horizontalExtent)
 		{
 			// The wrap scrolls back by the whole offset to reach 0, then forward (5 - 2) heights,
-			// which is 360 px for a 120 px tall list. No filter is sent on this path.
-			fabricInfiniteScrollModel.setSelectedFabricIndex(5);
-			fabricsFilterSelectorAdapter.notifyDataSetChanged();
-			fabricFilterSelectorRecyclerView.scrollBy(offset * -1,0);
-			fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+			// which is 360 px for a 120 px tall list. No filter is sent on this path, but 5 also
+			// becomes currentFabricNumber for the next filter.
+			jumpToFabric(5, true);
 			return;
 		}
 
 		// A normal step moves one height forward and selects the item after the middle one, so a
 		// middle position of 7 selects 8.
-		int position = itemMidPos + 1;
-
-		fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-		fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.getHeight(), 0);
-
-		currentFabricNumber = position;
-
-		fabricsFilterSelectorAdapter.notifyDataSetChanged();
-
-		// The host is cast to MainActivity here; if its detail fragment is not a
-		// SelectorProjectFragment, the selection changes without any filtering.
-		Fragment tabletDetailFragment = ((MainActivity) getActivity()).getCurrentTabletDetailFragment();
-
-		if(!(tabletDetailFragment instanceof SelectorProjectFragment))
-		{
-			return;
-		}
-
-		// Reads from the same list the adapter shows, so the identifier matches the highlighted
-		// row.
-		String fabricModel = fabricInfiniteScrollModel.getFabrics().get(currentFabricNumber).getFabricIdentifier();
-
-		((SelectorProjectFragment)tabletDetailFragment).filterProjectsOnFabric(fabricModel);
+		stepToFabric(itemMidPos + 1, 1);
+
+		sendSelectedFabricToDetail();
 	}
 
 	/**
@@ -297,31 +336,14 @@
 		// at the start of the list: jump forward to the same fabric in the middle copy
 		if (offset == 0)
 		{
-			fabricInfiniteScrollModel.setSelectedFabricIndex(9);
-			fabricsFilterSelectorAdapter.notifyDataSetChanged();
-			fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+			jumpToFabric(9, false);
 			return;
 		}
 
 		// A middle position of 7 selects 6 and scrolls back one height.
-		int position = itemMidPos - 1;
-		fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-		fabricFilterSelectorRecyclerView.scrollBy((fabricFilterSelectorRecyclerView.getHeight() * -1), 0);
-		currentFabricNumber = position;
-
-		fabricsFilterSelectorAdapter.notifyDataSetChanged();
-
-
-		Fragment tabletDetailFragment = ((MainActivity) getActivity()).getCurrentTabletDetailFragment();
-
-		if(!(tabletDetailFragment instanceof SelectorProjectFragment))
-		{
-			return;
-		}
-
-		String fabricModel = fabricInfiniteScrollModel.getFabrics().get(currentFabricNumber).getFabricIdentifier();
-
-		((SelectorProjectFragment)tabletDetailFragment).filterProjectsOnFabric(fabricModel);
+		stepToFabric(itemMidPos - 1, -1);
+
+		sendSelectedFabricToDetail();
 	}
 
 	/**
@@ -352,11 +374,7 @@
 			// both the last and the first visible item runs both.
 			if(position == last)
 			{
-				fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-				currentFabricNumber = position;
-
-				fabricsFilterSelectorAdapter.notifyDataSetChanged();
-				fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.getHeight() * 2, 0);
+				stepToFabric(position, 2);
 
 				// near the end of the list: wrap around to the same fabric in the middle copy
 				if(position == 14)
@@ -364,55 +382,28 @@
 					// End wraps subtract 8: 14 becomes 6 and 13 becomes 5. Each scrolls back to
 					// offset 0 and then forward (index - 2) heights, which is 4 heights for index
 					// 6.
-					fabricInfiniteScrollModel.setSelectedFabricIndex(6);
-					currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
-
-					fabricsFilterSelectorAdapter.notifyDataSetChanged();
-
-					fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.computeHorizontalScrollOffset() * -1,0);
-
-					fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+					jumpToFabric(6, true);
 				}
 				else if(position == 13)
 				{
-					fabricInfiniteScrollModel.setSelectedFabricIndex(5);
-					currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
-
-					fabricsFilterSelectorAdapter.notifyDataSetChanged();
-					fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.computeHorizontalScrollOffset() * -1,0);
-
-					fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+					jumpToFabric(5, true);
 				}
 			}
 			else if(position == beforeLast)
 			{
-				fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-				currentFabricNumber = position;
-
-				fabricsFilterSelectorAdapter.notifyDataSetChanged();
-				fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.getHeight(), 0);
+				stepToFabric(position, 1);
 
 				// Applies the same 13 to 5 jump as the last-item case.
 				if(position == 13)
 				{
-					fabricInfiniteScrollModel.setSelectedFabricIndex(5);
-					currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
-
-					fabricsFilterSelectorAdapter.notifyDataSetChanged();
-					fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.computeHorizontalScrollOffset() * -1,0);
-
-					fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+					jumpToFabric(5, true);
 				}
 			}
 
 			if(position == firstIndex)
 			{
-				fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-				currentFabricNumber = position;
-
-				fabricsFilterSelectorAdapter.notifyDataSetChanged();
 				// Moves back two heights so the tapped first item moves toward the middle.
-				fabricFilterSelectorRecyclerView.scrollBy((fabricFilterSelectorRecyclerView.getHeight() * -1) * 2 , 0);
+				stepToFabric(position, -2);
 
 				// near the start of the list: wrap around to the same fabric in the middle copy
 				if(position == 1)
@@ -420,54 +411,29 @@
 					// Start wraps add 8: 1 becomes 9 and 0 becomes 8. They scroll forward (index -
 					// 2) heights from wherever the list now sits, without first returning to
 					// offset 0.
-					fabricInfiniteScrollModel.setSelectedFabricIndex(9);
-					currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
-
-					fabricsFilterSelectorAdapter.notifyDataSetChanged();
-					fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+					jumpToFabric(9, false);
 				}
 				else if(position == 0)
 				{
-					fabricInfiniteScrollModel.setSelectedFabricIndex(8);
-					currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
-
-					fabricsFilterSelectorAdapter.notifyDataSetChanged();
-					fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+					jumpToFabric(8, false);
 				}
 
 			}
 			else if(position == secondIndex)
 			{
-				fabricInfiniteScrollModel.setSelectedFabricIndex(position);
-				currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
-
-				fabricsFilterSelectorAdapter.notifyDataSetChanged();
-				fabricFilterSelectorRecyclerView.scrollBy(fabricFilterSelectorRecyclerView.getHeight() * -1, 0);
+				stepToFabric(position, -1);
 
 				if(position == 1)
 				{
-					fabricInfiniteScrollModel.setSelectedFabricIndex(9);
-					currentFabricNumber = fabricInfiniteScrollModel.getSelectedFabricIndex();
-
-					fabricsFilterSelectorAdapter.notifyDataSetChanged();
-					fabricFilterSelectorRecyclerView.scrollBy((fabricInfiniteScrollModel.getSelectedFabricIndex()-2) * fabricFilterSelectorRecyclerView.getHeight() , 0);
+					jumpToFabric(9, false);
 				}
 
 			}
 
 
 			// Reached on every tap, so a tap on a middle item re-applies the filter with the
-			// unchanged currentFabricNumber.
-			Fragment tabletDetailFragment = ((MainActivity) getActivity()).getCurrentTabletDetailFragment();
-
-			if(!(tabletDetailFragment instanceof SelectorProjectFragment))
-			{
-				return;
-			}
-
-			String fabricModel = fabricInfiniteScrollModel.getFabrics().get(currentFabricNumber).getFabricIdentifier();
-
-			((SelectorProjectFragment)tabletDetailFragment).filterProjectsOnFabric(fabricModel);
+			// unchanged currentFabricNumber, which always matches the highlighted row.
+			sendSelectedFabricToDetail();
 		}
 	};
 
